A CommonThemeColorBtn that has been disabled looks exactly like a live one: same background, same white text. Touching it still plays the press fade, and if it is disabled while pressed or focused it keeps the pressed colours. Users cannot tell that the button will ignore them.

A disabled button should be visibly faded, in its own theme or custom colour, with its text kept white, whatever other state it is in. It should not play the press fade, and a fade already running should stop when the button is disabled. Enabled buttons must look and behave as they do today.

The button describes its look through two state lists, one for text colour and one for the background. Both have entries for enabled with focused, pressed with enabled, focused alone, pressed alone, enabled, and an empty set that matches anything. None of them says anything about a disabled button. A disabled button at rest falls through to the empty set, which gives white text on normalColor, the very pair that the enabled entry gives. So the two conditions cannot be told apart on screen.

The focused-only and pressed-only entries add a second problem. A state set matches when everything it names is present, and these two do not require the enabled state. A button that is disabled from its own click handling can still carry the pressed state for a moment, and it then matches the pressed-only entry and shows the pressed look. That is feedback for a control that no longer accepts input.

The touch handler has the same gap. It starts pressAnimation on every ACTION_DOWN without asking whether the button is enabled. Android still delivers touch events to onTouchEvent on a disabled view; the base class merely declines to act on them. The result is a button that fades as though it took the tap while no click follows, which is the most misleading part of the current behaviour.

For the lists, the fix is an entry for the negated enabled attribute, which Android state sets support by putting a minus sign before the attribute. Its position matters, because the first matching set wins. If I place it after the pressed and focused entries, a disabled and pressed button still takes theirs. At the head it catches every disabled combination, and since it can never match an enabled button, the order and the results for enabled buttons stay as they are.

The background for that entry should keep the button's own hue. A fixed grey would need a new colour resource and would lose the meaning of a custom colour. I use themeColor with half of its alpha and unchanged red, green and blue, passed through createBackground in the same form the pressed drawable already uses. Going through that helper should probably also keep the corner treatment consistent with the other two drawables, as all three then come from one place. Halving the existing alpha, as opposed to setting a constant, means a translucent custom colour also becomes fainter and never more solid.

The text needs its own disabled entry as well, and it has to be white. If only the background changed, a disabled and pressed button would draw theme-coloured text on a faded theme-coloured background, which is close to unreadable. The paint's colour filter adds 60 to each colour channel and leaves alpha alone, so white stays white through it and needs no adjustment.

Take the red delete button, which the slide list layouts create with setThemeColor(0xFFFF0000). Disabled and at rest, today it has a fully opaque red background and white text, just as when enabled. With the new entry the alpha of 255 becomes 127 by integer division, so the background is red at about half opacity and the text is still white. If it is disabled while pressed, today the pressed-only entry gives text that the filter turns into 255, 60, 60 on black at alpha 180; afterwards it gets the same faded red and white text as at rest.

These lists are built twice, once during initialisation and once in setThemeColor, from the same statements. Adding the disabled entries to only one copy would leave a trap: a button would lose its disabled look as soon as someone refreshed its theme, or gain it only then. I could repeat the new lines in both copies, but the two would have to be kept in step by hand for ever. I prefer to let both paths run one private method that reads the current themeColor. setThemeColor picks its colour and mode first and then rebuilds, in the same order as now, and its final invalidate call stays.

For touches, checking isEnabled before starting the fade is enough for a new press. It does not cover a fade that is already under way: the animation runs for 800 milliseconds, so a button disabled by its own click handler would go on pulsing after it is dead. For that I override setEnabled and clear the animation when the button becomes disabled. I clear it only if the view's current animation is pressAnimation, because a screen may have started an animation of its own on the button, and that one is not mine to cancel.

There is one trap in overriding setEnabled. The base constructor can call it when the layout sets the enabled attribute, and that happens before the button's own initialisation has created pressAnimation. The override therefore has to accept a null animation, and it calls the base method first so that the enabled flag and the drawable state are always updated. A button that is disabled from the layout needs nothing further, as the lists installed during initialisation already contain the disabled entry.

The touch handler keeps returning whatever the base class returns, so a disabled button goes on consuming or passing on events just as it does now. Enabling the button again needs no special handling either: the state change selects the existing enabled entries, and the next press starts the fade. What callers will notice is limited to disabled buttons, which fade to half strength and stop pulsing. I should still check that no screen already dims its disabled buttons by hand, since the two effects would add up.

A test should build the button, disable it, and check that the current text colour is white and the fade does not start on ACTION_DOWN. It should repeat this with the pressed state set, after setThemeColor with no argument, and after setThemeColor(0xFFFF0000), so that both build paths are covered. It should also disable the button during a running fade and expect no current animation, do the same with a foreign animation and expect it to survive, and confirm that an enabled button still fades on press.

@@ -1,9 +1,10 @@
 /*
  * A Button coloured from the app theme colour held by ThemeColorFontUtil. It gets a
  * state-dependent text colour, a colour filter that lightens drawn text, and a state-list
- * background, and it plays a fading alpha animation whenever a touch goes down. init and
- * setThemeColor build the same colours and drawables; setThemeColor builds them either from the
- * refreshed theme or from a colour the caller gives. Padding is applied lazily in onDraw from the
+ * background, and it plays a fading alpha animation whenever a touch goes down while it is
+ * enabled. A disabled button shows its colour at half opacity and plays no animation. init and
+ * setThemeColor share applyThemeColor to build the colours and drawables; setThemeColor builds
+ * them either from the refreshed theme or from a colour the caller gives. Padding is applied lazily in onDraw from the
  * chosen PaddingType, and the setters clear paddingApplied so the next draw applies it again. A
  * custom colour turns off both padding and rounded corners.
  */
@@ -108,14 +109,24 @@
     private void init() {
         // The theme colour arrives as a resource id and is resolved against this view's resources.
         themeColor = this.getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
+        applyThemeColor();
+    }
+    
+    /**
+     * 根据当前的主题色设置文字颜色、背景和点击动画
+     */
+    private void applyThemeColor() {
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // A ColorStateList uses the first state set the view matches. Pressed or focused states
         // take the theme colour, while the plain enabled set and the empty catch-all take white.
         // The enabled entry must stay after the pressed ones, or it would match pressed buttons
-        // first.
-        int[] colors = new int[] { themeColor, themeColor, themeColor, themeColor,
+        // first. The disabled set leads the list, so a button disabled while pressed or focused
+        // gets white text and not theme-coloured text on its faded theme background.
+        int[] colors = new int[] { getContext().getResources().getColor(R.color.white),
+                themeColor, themeColor, themeColor, themeColor,
                 getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.white)};
-        int[][] states = new int[][] { new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+        int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_focused },
                 new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_enabled }, new int[] {} };
         ColorStateList colorStateList = new ColorStateList(states, colors);// 设定颜色状态列表
@@ -130,6 +141,11 @@
         
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normalColor =  createBackground(false, 0, 0, 0, 0);
+        // Disabled, the button keeps its own colour at half of that colour's alpha. This state is
+        // added first so that it wins over the pressed and focused ones.
+        Drawable disabledColor = createBackground(true, Color.alpha(themeColor) / 2,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledColor);
         // Normally the button shows white text on the theme colour. Pressed or focused, the state
         // order above gives theme-coloured text on black at alpha 180.
         Drawable pressedColor =  createBackground(true, 180, 0, 0, 0);
@@ -200,39 +216,9 @@
             themeColor = param[0];
             customColor = true;
         }
-        // Rebuilds the same text colours, text filter and background as init, now from the updated
-        // themeColor and customColor, so the corner radius also follows the new mode.
-        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        int[] colors = new int[] { themeColor, themeColor, themeColor, themeColor,
-                getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.white)};
-        int[][] states = new int[][] { new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_focused },
-                new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_enabled }, new int[] {} };
-        ColorStateList colorStateList = new ColorStateList(states, colors);// 设定颜色状态列表
-        
-        ColorMatrix matrix = new ColorMatrix();    
-        matrix.set(new float[] { 1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0 });    
-        getPaint().setColorFilter(new ColorMatrixColorFilter(matrix)); 
-        this.setTextColor(colorStateList);
-        
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normalColor =  createBackground(false, 0, 0, 0, 0);
-        Drawable pressedColor =  createBackground(true, 180, 0, 0, 0);
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressedColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalColor);
-        stateListDrawable.addState(new int[] {}, normalColor);
-        
-        this.setBackground(stateListDrawable);
-        // 初始化点击效果的动画
-        if (pressAnimation == null) {
-            pressAnimation = new AlphaAnimation(1f, 0.5f);
-            pressAnimation.setDuration(800);
-            interpolator = new DampedSineInterpolator(1.0f);
-            pressAnimation.setInterpolator(interpolator);
-        }
+        // Rebuilds the text colours, text filter and background from the updated themeColor and
+        // customColor, so the corner radius and the disabled look also follow the new mode.
+        applyThemeColor();
         this.invalidate();
     }
     
@@ -270,12 +256,27 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * 设置是否可用，禁用时停止点击效果动画
+     * 
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor can call this before pressAnimation exists. Only the press fade is
+        // stopped; an animation started by someone else keeps running.
+        if (!enabled && pressAnimation != null && getAnimation() == pressAnimation) {
+            clearAnimation();
+        }
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN restarts the fade. The base class result is returned unchanged, so
-        // clicks and pressed states behave as in a plain Button.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {// 当按下时开始动画
+        // Only ACTION_DOWN on an enabled button restarts the fade. The base class result is
+        // returned unchanged, so clicks and pressed states behave as in a plain Button.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {// 当按下时开始动画
             this.startAnimation(pressAnimation);
         }
         return super.onTouchEvent(event);
